A rewarded show reports its completion only when the display's reward future settles. If a network closes the ad and never settles that future, the listeners see the hide and then nothing, so an app waiting to grant or refuse the reward waits forever. Please allow an optional time limit, counted from the hide. When it runs out with no result, both listeners should be told the show was not rewarded. Each show's reward must be reported only once, so a result arriving after the limit is dropped. Without a limit, everything must behave as it does today.

Today the only route to onCompletion is the listener that onShowLifecycleEvent attaches to the display's reward future. That listener calls notifyCompletion, which tells the primary and then the secondary listener. onHide is entirely separate: it forwards the instance id and stops there. So if the future stays unsettled after the ad closes, no onCompletion ever follows. An integrator that shows a spinner or holds a reward decision until that callback has nothing to end the wait, and the forwarder is the one place that sees both the hide and the reward future.

I want an optional limit in milliseconds, passed as a last constructor argument that defaults to null. A trailing default keeps existing construction working: the forwarder's test builds it with six positional arguments, and that call still compiles and gets no limit. Null is a clearer way to say "wait as long as it takes" than a magic number, because zero then keeps a sensible meaning of its own: give up as soon as the hide has been forwarded, unless a result is already in.

The clock should start at the hide, not at the show. A rewarded video can run for any length, so a limit measured from the show would either be far too generous or cut off people who are still watching. After the hide, the user has done everything they are going to do and only the network's answer is outstanding. The listeners keep getting onHide first, primary then secondary, and only afterwards do I look for a show that still awaits its result.

A timer brings a second source of onCompletion, so the two must not both report. I give each show event its own AtomicBoolean, and notifyCompletion starts with a compareAndSet on it. Whichever of the future and the timer gets there first does the reporting, and the other returns without touching a listener. A plain boolean would not do, since the timer and the future's callback may run on different threads. Without a limit, the future's callback is the only contender for its flag, so it always wins and reports exactly what it reports now.

onHide receives only an instance id, so it needs a way to find the right flag. A ConcurrentHashMap from instance id to the flag of the latest show covers that. The hide takes the entry out of the map and hands the flag to the timer, which means a second show of the same instance gets a fresh flag that the old timer cannot touch. When a result arrives before the hide, notifyCompletion removes the entry, but only if it still holds that same flag, so a late answer for an older show cannot erase the entry of a newer one.

The order inside onShowLifecycleEvent matters a little. The base handling runs first, and it may be what ends up calling onHide, possibly at once if the display has already closed; that would need checking in the base class. If the flag were stored only afterwards, such a hide would find nothing and the limit would silently not apply. So I read the id and store the flag before calling super, and still attach the reward hook after it, as now. An event without a display or reward listener stores nothing, so its own show still never produces onCompletion.

Take instance 7 with a limit of 5000 and a future that never settles. Under the present lines the listeners get onHide("7") and then silence. With the new ones they get onHide("7") and, about five seconds later, onCompletion("7", false). If the future instead settles with true two seconds after the hide, they get onCompletion("7", true) at that point, and when the timer fires it finds the flag already set and does nothing.

There is a cost I accept knowingly: if true arrives after the limit, the user has already been reported as not rewarded and the late answer is discarded. Sending a second, contradictory onCompletion would be worse for an app that has already acted on the first. The length is the integrator's choice, and the comment on the parameter says that late results are dropped. I also leave the timer uncancelled when the future wins, since a task that only checks a flag is harmless and tracking its handle would add state for little gain.

The timer is scheduled on the executor service that the constructor already receives, so no new thread is needed. The reward hook keeps using the executor from the base, which is probably the same object. I wrap the task in an explicit Runnable because schedule has both a Runnable and a Callable form. The file's opening comment says completion comes only from the reward future, so it has to mention the limit too.

Tests should pin down that with no limit a hide schedules nothing and an unsettled future yields no onCompletion. With a limit, they should check a single false to both listeners once it passes, a single true when the future settles in time, and silence when it settles late. One more case should show instance 7 twice, with the first show's timer firing during the second, and confirm that the second show still reports its own result.

@@ -4,7 +4,9 @@
  * instance id into a string and calls the primary listener first, then the secondary, skipping
  * whichever reference is empty. Completion is not a direct callback. When a show lifecycle event
  * arrives, a listener is attached to that display's reward future. When that future completes,
- * both listeners receive onCompletion on the executor from the base class.
+ * both listeners receive onCompletion on the executor from the base class. If a completion timeout
+ * is set, it starts when the ad hides. A show whose reward future is still open when the timeout
+ * runs out is reported as not rewarded, and a later result for that show is dropped.
  */
 package com.fyber.offerwall
 
@@ -12,7 +14,10 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.session.UserSessionTracker
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdEventForwarder(
     autoRequestController: AutoRequestController,
@@ -21,6 +26,9 @@
     fullscreenAdCloseTimestampTracker: FullscreenAdCloseTracker,
     userSessionTracker: UserSessionTracker,
     private val listenerHandler: ListenerHandler,
+    // How long after the hide to wait for the reward result before reporting the show as not
+    // rewarded. Results that arrive later are dropped. Null waits for as long as it takes.
+    private val completionTimeoutMillis: Long? = null,
 ) : FullscreenAdController(
     Constants.AdType.REWARDED,
     autoRequestController,
@@ -29,6 +37,12 @@
     fullscreenAdCloseTimestampTracker,
     userSessionTracker,
 ) {
+    private val completionScheduler: ScheduledExecutorService = executorService
+
+    // Maps an instance id to the flag of its latest show that has neither hidden nor completed.
+    // The flag turns true once onCompletion has been reported for that show.
+    private val pendingCompletions = ConcurrentHashMap<Int, AtomicBoolean>()
+
     override fun onAvailabilityChanged(id: Int, isAvailable: Boolean) {
         // apply runs only when the reference holds a listener. The flag picks onAvailable or
         // onUnavailable; for example, id 7 with true becomes onAvailable("7").
@@ -62,6 +76,19 @@
     override fun onHide(id: Int) {
         listenerHandler.rewardedListener.get()?.onHide(id.toString())
         listenerHandler.secondaryRewardedListener.get()?.onHide(id.toString())
+        startCompletionTimeout(id)
+    }
+
+    /** Does nothing when the show has already completed or when no timeout is set. */
+    private fun startCompletionTimeout(id: Int) {
+        // The timer keeps the flag of this show, so a new show of the same instance is unaffected.
+        val reported = pendingCompletions.remove(id) ?: return
+        val timeoutMillis = completionTimeoutMillis ?: return
+        completionScheduler.schedule(
+            Runnable { notifyCompletion(id, reported, false, null) },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     override fun onRequestStart(id: Int) {
@@ -71,9 +98,18 @@
 
     /**
      * Both listeners get completion; error is ignored and a null or false result counts as not
-     * rewarded.
+     * rewarded. The reward future and the timeout share the reported flag, so only the first of
+     * them reaches the listeners.
      */
-    private fun notifyCompletion(id: Int, isComplete: Boolean?, error: Throwable?) {
+    private fun notifyCompletion(
+        id: Int,
+        reported: AtomicBoolean,
+        isComplete: Boolean?,
+        error: Throwable?
+    ) {
+        if (!reported.compareAndSet(false, true)) return
+        // Removes the entry only if it still belongs to this show and not to a newer one.
+        pendingCompletions.remove(id, reported)
         // Only an explicit true rewards, so a future that completes exceptionally and carries a
         // null value reports false rather than being skipped.
         val shouldReward = isComplete == true
@@ -82,16 +118,21 @@
     }
 
     override fun onShowLifecycleEvent(event: AdLifecycleEvent.ShowLifecycleEvent) {
-        // The base handling runs first, then the reward hook is attached. An event without a
-        // display or reward listener never produces onCompletion.
-        super.onShowLifecycleEvent(event)
         // The id is captured now, so the later callback reports the instance this event belongs
         // to.
         val id = event.instanceId
+        // The flag is stored before the base handling, in case that already reports the hide.
+        val reported = AtomicBoolean(false)
+        if (event.display?.rewardListener != null) {
+            pendingCompletions[id] = reported
+        }
+        // The base handling runs before the reward hook is attached. An event without a display
+        // or reward listener never produces onCompletion.
+        super.onShowLifecycleEvent(event)
         // The callback may run well after the show, when the reward future is settled by the
         // network listener on close or completion.
         event.display?.rewardListener?.addListener({ complete, error ->
-            notifyCompletion(id, complete, error)
+            notifyCompletion(id, reported, complete, error)
         }, executor)
     }
 }
